Every row in the catalogue list opts out of recycling, because binding can shrink a row to nothing or restyle it, and a reused row would carry that to another entry. Scrolling and refreshing therefore keep inflating new rows, and each bind also walks the whole catalogue to find where the collapse starts, even when the list is expanded. Rows should be reusable without an entry ever showing up with another entry's colour, boldness or hidden state. What is shown collapsed and expanded must stay exactly as it is, and existing callers must not need changes.

The first thing convert does today is call setIsRecyclable(false) on the holder it is given. The comment there is honest about why: binding may shrink a row to zero size, and a holder in that state must not reach another item. It works, but it works by throwing holders away. A row that scrolls off cannot go back into the pool, so scrolling back means inflating the layout again, and a full refresh starts over as well.

Hiding is not the only state that would leak. A level-0 entry gets a text colour and a fake-bold paint, while the else branch only sets the text and relies on the layout's defaults. If I merely deleted the setIsRecyclable call, a deeper entry that received a former level-0 holder would come out bold and coloured, and a visible entry that received a hidden holder would stay hidden, since the collapsed branch never calls setVisibility with true.

The obvious repair is to make convert undo everything on every bind. That means knowing the layout's original text colour, paint flag and row size, either by capturing them from a fresh view or by hard-coding them here. Both are fragile: the capture has to happen before any restyling, and hard-coded values drift when the layout changes. I prefer to keep incompatible rows apart in the first place, which is what RecyclerView's view types are for.

So the type will describe everything that binding does to a row's view. There are three independent facts: whether the entry is level 0, whether the list is expanded, and whether the entry sits in the collapsed tail. I give each one a bit. RecyclerView only hands back a holder whose type matches the row's, so a reused holder has already had exactly the treatment the new row needs, and the only thing left to refresh is the title. The base adapter has getDefItemViewType for this purpose, and it uses the single layout passed to the constructor whatever type is returned.

The expanded bit looks redundant at first, because an expanded row and a visible collapsed row are both visible. They are not treated alike, though: the expanded branch calls setVisibility with true, whereas a collapsed row ahead of the tail gets no such call and keeps whatever the layout gives it. Sharing holders between the two would let one leak into the other if the sizes differ. Keeping the bit costs some reuse right after a toggle, but it means I don't have to assume anything about the layout file.

The second problem is the scan. Each bind clears mList, walks all of getData(), collects every entry whose title contains "三", and then uses only the first. It does so before looking at isexpand, so an expanded list pays for a result it never reads. I move the question into a small private check that returns as soon as it meets the first match, and ask it only while collapsed. The scratch list and its ArrayList import then have no purpose.

I did consider remembering the first match between calls. That needs invalidating whenever the data changes, and the list handed to the constructor can probably be altered by its owner as well, so a stale marker would be a real risk. Stopping at the first match is enough here and is always in step with the data. When nothing matches, a collapsed list still walks to the end for each row, which is no worse per lookup than the present scan.

Take a collapsed catalogue with ids 5, 6, 7 and 8, where 5 and 7 are level 0 and 7 is the first title containing "三". Today the bind of id 8 collects the match, finds that 8 >= 7 and hides the row; id 6 fails the comparison and is left alone. Under the new rule id 5 has type 1, id 6 has type 0, id 7 has type 5 and id 8 has type 4. The last two carry the hidden bit and are hidden just the same, and none of these four rows can swap holders with another.

After setIsexpand(true) the same entries get types 3, 2, 3 and 2. Ids 5 and 7 can now share a holder, which is fine because both are level-0 rows in an expanded list and receive the same colour, the same bold paint and the same visibility call. Today all four would be bound to holders that are discarded afterwards.

The switch itself still depends on notifyDataSetChanged in setIsexpand. The type is worked out from the current flag, so a full refresh is what makes each row ask again; the comment on that method talks about re-running the visibility check and has to be reworded to say this. InsuranceAdapter builds this adapter from its list and calls setIsexpand with both false and true, and neither call changes. I also leave the adapter's data alone rather than filtering out the tail, since that would shift positions that a click handler probably relies on.

In convert I read the decision back from the holder's own type instead of working it out a second time. That way the styling can never disagree with the pool the holder came from. The comparison remains on ids and includes the matching entry itself, and a catalogue without any match hides nothing, as before.

Tests should pin the types for the four example entries in both states, plus a list without a match, where no collapsed row may carry the hidden bit. A second useful case has ids out of order, to hold the rule that the first match in list order sets the threshold, not the smallest matching id. On a device I would scroll a long catalogue back and forth and toggle it several times, watching that no deeper entry turns bold and no visible entry vanishes.

@@ -18,7 +18,6 @@
 import com.quarovan.ida.R;
 import com.quarovan.ida.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogueListAdapter extends BaseQuickAdapter<InsuranceInfoMoudle.CatalogueListBean, BaseViewHolder> {
@@ -27,58 +26,72 @@
      */
     private boolean isexpand = false;
     /**
-     * Scratch list rebuilt from all adapter data on every bind; it only supplies the first
-     * matching id.
+     * View type bits. Together they name everything that binding does to a row's view besides the
+     * title, so a recycled holder only ever reaches a row that needs the same treatment.
      */
-    private List<InsuranceInfoMoudle.CatalogueListBean> mList = new ArrayList<>();
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_EXPANDED = 1 << 1;
+    private static final int TYPE_HIDDEN = 1 << 2;
+
     public CatalogueListAdapter(List<InsuranceInfoMoudle.CatalogueListBean> data) {
         super(R.layout.item_insurance_type2, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InsuranceInfoMoudle.CatalogueListBean item) {
-        // Holders are not recycled, because binding may shrink a row to zero size; a reused holder
-        // would carry that state to another item.
-        helper.setIsRecyclable(false);
+        int viewType = helper.getItemViewType();
         TextView textView = helper.getView(R.id.tv_catalogue_name);
         // Only level-0 entries get the colour and bold paint; other levels keep the layout's
         // defaults.
-        if (item.getCatalogueLevel() == 0) {
+        if ((viewType & TYPE_HEADING) != 0) {
             textView.setTextColor(CommonUtils.getColor(R.color.irfc_text));
             textView.getPaint().setFakeBoldText(true);
             textView.setText(item.getTitle());
         } else {
             textView.setText(item.getTitle());
         }
-        // Matching items are collected from the current data, and the first collected one sets
-        // where the collapse begins.
-        mList.clear();
-        for (InsuranceInfoMoudle.CatalogueListBean bean : getData()) {
-            // Every bind rescans the whole data set, so the cost grows with list size per row
-            // bound.
-            if (bean.getTitle().contains("三")) {
-                mList.add(bean);
-            }
-        }
-            if (isexpand) {
+            if ((viewType & TYPE_EXPANDED) != 0) {
                 //设置item可见
                 setVisibility(helper.itemView, true);
             } else {
-                if (mList != null && mList.size() > 0) {
-                    // For example, if the first matching entry has id 7, entries with id 7 or
-                    // higher are hidden. When nothing matches, no row is hidden.
-                    if (item.getId() >= mList.get(0).getId()) {
-
-                        //设置item隐藏
-                        setVisibility(helper.itemView, false);
-                    }
+                if ((viewType & TYPE_HIDDEN) != 0) {
+                    //设置item隐藏
+                    setVisibility(helper.itemView, false);
                 }
             }
 
     }
 
     /**
-     * Rebinding all rows is what re-runs the visibility check with the new flag.
+     * Rows that are styled or sized differently get different types, so they never share holders.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        InsuranceInfoMoudle.CatalogueListBean item = getData().get(position);
+        int viewType = item.getCatalogueLevel() == 0 ? TYPE_HEADING : 0;
+        if (isexpand) {
+            viewType |= TYPE_EXPANDED;
+        } else if (isInCollapsedTail(item)) {
+            viewType |= TYPE_HIDDEN;
+        }
+        return viewType;
+    }
+
+    /**
+     * For example, if the first matching entry has id 7, entries with id 7 or higher are in the
+     * tail. When nothing matches, there is no tail.
+     */
+    private boolean isInCollapsedTail(InsuranceInfoMoudle.CatalogueListBean item) {
+        for (InsuranceInfoMoudle.CatalogueListBean bean : getData()) {
+            if (bean.getTitle().contains("三")) {
+                return item.getId() >= bean.getId();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The full refresh is what makes every row pick its view type again under the new flag.
      */
     public void setIsexpand(boolean isexpand) {
         this.isexpand = isexpand;
